A join state can be built from two flags or from a code, but there is no way to hold one state to what another permits. A voice-only meeting and a member asking for voice and video must be reconciled flag by flag in calling code, and setting one code after another on the builder replaces the first choice instead of narrowing it. Callers should be able to limit a state by another state, do the same for plain codes, and ask whether a state already fits a limit. States built without a limit must come out exactly as today.

A JoinState holds two independent flags, voice and video, and getJoinStateCode turns the pair into one code. What it lacks is any relation between two states. When one state says what is wanted and another says what is allowed, the answer is the set of flags both have on, and nothing here computes that. The caller has to read four booleans, combine them and feed the result back through the builder.

The builder looks as if it could do this, but it cannot. Its setters overwrite the same two fields in call order, as the header comment says, so the last joinStateCode call simply wins. Take a request of STATE_VIDEO followed by a second call with STATE_VOICE, meant as the limit. Today build copies the two fields straight into the new state and the result is STATE_VOICE: a microphone nobody asked for. The right answer is STATE_NONE, since the two share nothing.

So the limit has to live apart from the choice. I give the builder a second pair of flags, voiceAllowed and videoAllowed, both starting true, and limitTo narrows them. Only build brings the pairs together, setting each flag to the choice and the permission combined. With the same example, the request leaves voice false and video true, the limit leaves voiceAllowed true and videoAllowed false, and both final flags are false, which maps to STATE_NONE. A request of STATE_ALL under a STATE_VOICE limit keeps voice, drops video and gives STATE_VOICE.

The tempting shortcut is to have limitTo clear the existing choice fields directly. That works only if it is called last: a later videoEnable(true) would quietly undo the limit. Keeping the pairs separate makes the limit hold whatever the order, which is the property a caller expects from something called a limit. It also makes several limits accumulate, because each call can only turn a permission off and never back on. The header comment currently describes only the overwriting setters, so it needs a sentence on this difference.

On the state itself I want limitedTo, which returns a new JoinState and leaves the receiver alone. It goes through the builder, so the combining rule exists once for states. Next to it, isWithin answers whether a state asks for anything the limit has off, which lets a caller tell a request that fits from one that would be cut down. Comparing the codes before and after limiting would answer the same question less directly. A state with neither flag fits every limit, including another empty one.

Codes need their own entry point, because conference objects carry join states as plain codes as well: the service helper sets them from getJoinStateCode and builds states back from them. The static limitJoinStateCode reads both codes through the existing isVoiceEnable and isVideoEnable checks and combines the answers. Voice counts as on only for STATE_ALL and STATE_VOICE, so an unrecognised code has voice off. I keep that strict reading for both arguments, which means an unrecognised limit yields STATE_NONE. Permitting everything on a value we do not understand would be the worse surprise, and the method comment should say which way it goes.

To return a code from two loose booleans, the mapping in getJoinStateCode has to be reachable without an instance. I move the branch chain into a private static toCode that takes the two flags, and getJoinStateCode hands it its own fields. The branches keep their order and their constants, so each flag pair gives the same code as before. Writing a second chain for the static method would be shorter to explain but would leave two mappings to keep in step. Combining the codes with bit arithmetic would rest on how the constants are numbered, which this class has no need to assume.

Existing callers should notice nothing. The helper builds states either with a bare builder or with a single joinStateCode call, and neither touches the permissions. Both stay true, so build yields the chosen flags unchanged; the bare builder still gives STATE_ALL. The limit argument is assumed to be a real state: passing null fails at once inside limitTo while either permission is still on or, in isWithin, when a flag that is on gets compared.

Tests should pin all sixteen pairs of the four codes through limitJoinStateCode and check that limitedTo agrees with it. Beyond that, I would cover a limit given before and after the setters, two limits in a row where STATE_VOICE then STATE_VIDEO leaves nothing, an unrecognised code on either side, and isWithin for equal, smaller and larger requests. One more case should confirm that limitedTo leaves the receiver's own flags as they were.

@@ -2,7 +2,9 @@
  * Converts a join setting between two flags, voice and video, and the four JoinStateCode values.
  * Instances come only from JoinStateBuilder, because the constructor is private. The builder
  * starts with both flags true, and its setters overwrite the same two fields in call order, so a
- * later joinStateCode call replaces earlier voiceEnable or videoEnable choices.
+ * later joinStateCode call replaces earlier voiceEnable or videoEnable choices. A limit given
+ * through limitTo is held apart from those choices and applied in build, so it holds whatever the
+ * call order.
  */
 package com.melvera.rtc.conference.bean;
 
@@ -29,6 +31,29 @@
      * gives STATE_NONE.
      */
     public int getJoinStateCode() {
+        return toCode(voiceEnable, videoEnable);
+    }
+
+    /**
+     * True when this state turns on nothing that the limit has off. A state with neither flag
+     * fits every limit.
+     */
+    public boolean isWithin(JoinState limit) {
+        return (!voiceEnable || limit.voiceEnable) && (!videoEnable || limit.videoEnable);
+    }
+
+    /**
+     * Returns a new state that keeps only the flags that both this state and the limit have on.
+     */
+    public JoinState limitedTo(JoinState limit) {
+        return new JoinStateBuilder()
+                .voiceEnable(voiceEnable)
+                .videoEnable(videoEnable)
+                .limitTo(limit)
+                .build();
+    }
+
+    private static int toCode(boolean voiceEnable, boolean videoEnable) {
         if(voiceEnable && videoEnable) {
             return JoinStateCode.STATE_ALL;
         } else if(voiceEnable) {
@@ -52,10 +77,22 @@
         return joinStateCode == JoinStateCode.STATE_ALL || joinStateCode == JoinStateCode.STATE_VOICE;
     }
 
+    /**
+     * Limits one code by another without building states. A code outside the four defined ones
+     * reads as both flags off on either side, so an unknown limit gives STATE_NONE.
+     */
+    public static int limitJoinStateCode(int joinStateCode, int limitCode) {
+        boolean voice = isVoiceEnable(joinStateCode) && isVoiceEnable(limitCode);
+        boolean video = isVideoEnable(joinStateCode) && isVideoEnable(limitCode);
+        return toCode(voice, video);
+    }
+
     public static class JoinStateBuilder {
 
         private boolean voice = true;
         private boolean video = true;
+        private boolean voiceAllowed = true;
+        private boolean videoAllowed = true;
 
         public JoinStateBuilder voiceEnable(boolean voiceEnable) {
             voice = voiceEnable;
@@ -73,10 +110,19 @@
             return this;
         }
 
+        /**
+         * Repeated limits add up: each call can only turn a permission off, never back on.
+         */
+        public JoinStateBuilder limitTo(JoinState limit) {
+            voiceAllowed = voiceAllowed && limit.voiceEnable;
+            videoAllowed = videoAllowed && limit.videoEnable;
+            return this;
+        }
+
         public JoinState build() {
             JoinState state = new JoinState();
-            state.voiceEnable = this.voice;
-            state.videoEnable = this.video;
+            state.voiceEnable = this.voice && this.voiceAllowed;
+            state.videoEnable = this.video && this.videoAllowed;
             return state;
         }
     }
